The power clock screen can only be used with the mouse: switching to day or night means clicking one of the two buttons. The screen already reacts to the keyboard for Escape, so it feels inconsistent that its two main actions have no keys. The D key should switch to day and the N key to night, doing exactly what a click on the matching button does. Holding a key down must not flood the server with repeated switch requests. Escape and the other buttons should keep working as they do now.

Today each of the three buttons is built in m_7856_ with its own lambda. That lambda sends a PowerClockGUIButtonMessage to the server through AdminitemsMod.PACKET_HANDLER and then calls PowerClockGUIButtonMessage.handleButtonAction with the client-side player, the index and the stored coordinates. The only keyboard handling is in m_7933_: key 256, Escape, closes the container, and every other key goes to super.m_7933_. So pressing D or N does nothing the screen knows about. The container screen's own handling probably ignores those keys, because they are not the default inventory or hotbar bindings.

A shortcut must do exactly what the button does, including the local handleButtonAction call. Otherwise the key and the click could drift apart. So I move the two-line send-and-handle pair into one private helper that takes the index. The three button lambdas call it with 0, 1 and 2, and the key handler calls it too. This is the only way the index reaches the message, so keeping it in one place means a key cannot send a different index than its button. The close button keeps index 1 through the same helper. Its behaviour does not change, but all three lambdas now read the same way.

I could have made the key handler call the buttons' own press method instead. That ties the shortcut to the widget's internals, and it is less obvious than calling the same helper the lambdas use. The message itself is built exactly as before, from index, x, y and z, so nothing changes on the wire and the server side needs no changes.

For the key codes I use the GLFW values that m_7933_ receives: 68 for D and 78 for N. The file already writes 256 as a bare number with a comment. Two named constants with a comment read better here, because together they appear three times in the handler. Escape stays a literal and is checked first, so pressing Escape still closes the screen exactly as before.

Key repeat is the main edge case. While a key is held, m_7933_ is probably called again on every repeat event. A naive handler would send a stream of PowerClockGUIButtonMessage packets and run handleButtonAction each time, switching the time over and over. To prevent that, I keep the key code of the shortcut that is currently down, starting at -1. A press of D or N fires only if that key is not already recorded, and then it records it. A matching release in m_7920_ resets the field to -1. The handler returns true for D and N either way, so repeats are swallowed rather than passed on to super.

Releases of other keys leave the field alone. If a player presses D, then presses N while D is still down, the field becomes N and the night action fires. Releasing D afterwards does not clear N, and pressing D again later fires normally because D is no longer recorded. If the screen opens while D is already held, the first repeat event fires once. That is acceptable, since it is the same as a deliberate press. The override of m_7920_ still calls super.m_7920_, so focused widgets keep getting their release events.

One trade-off: if a player has rebound the inventory key to D or N, that key now triggers the shortcut instead of closing the screen, because the shortcut check runs before super.m_7933_. Escape still closes, and the screen has no text fields where typing D or N would matter. I accept this. The shortcut is the screen's main action, and the close path stays one key away.

Two examples make this concrete. With the current code, pressing D (key 68) goes straight to super.m_7933_. Nothing is sent, and the call probably returns false. With the new code, the same press finds heldShortcut at -1, sets it to 68 and calls the helper with index 0. That sends PowerClockGUIButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), then returns true. Three more repeat events for key 68 each return true and send nothing. Releasing D sets heldShortcut back to -1. Pressing N (78) sends index 2, the same index button_night sends.

The comment in m_7856_ says the click sends the index and then calls handleButtonAction. That stays true through the helper, but I reword it to say that the D and N shortcuts share the same path. The helper gets its own short comment saying it mirrors a click. The guistate comment and the texture comments are unaffected. The file header describes button clicks only, and it remains accurate.

A test should check several things. A single D press leads to exactly one message with index 0, and N to one with index 2. Repeated presses of a key that is still down send nothing more until that key is released. Escape still closes without sending any message. The three buttons still send 0, 1 and 2 with the stored coordinates.

@@ -35,6 +35,12 @@
 	Button button_day;
 	Button button_close;
 	Button button_night;
+	// GLFW key codes of the D and N keys, used as shortcuts for the day and night buttons
+	private static final int KEY_DAY = 68;
+	private static final int KEY_NIGHT = 78;
+	// Key code of the shortcut that is currently held down, or -1. Key repeat calls m_7933_ again
+	// while a key stays down, so a held shortcut only fires once until it is released.
+	private int heldShortcut = -1;
 
 	public PowerClockGUIScreen(PowerClockGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -76,7 +82,22 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// D switches to day and N to night, the same as clicking button_day or button_night
+		if (key == KEY_DAY || key == KEY_NIGHT) {
+			if (key != heldShortcut) {
+				heldShortcut = key;
+				sendButtonAction(key == KEY_DAY ? 0 : 2);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldShortcut)
+			heldShortcut = -1;
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -97,26 +118,32 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The click sends the index to the server and then calls handleButtonAction with the
-		// client-side player. The index is the only value that tells the three buttons apart in
-		// the message.
+		// The click goes through sendButtonAction, which sends the index to the server and then
+		// calls handleButtonAction with the client-side player. The D and N shortcuts use the same
+		// path. The index is the only value that tells the three buttons apart in the message.
 		button_day = Button.m_253074_(Component.m_237115_("gui.adminitems.power_clock_gui.button_day"), e -> {
-			AdminitemsMod.PACKET_HANDLER.sendToServer(new PowerClockGUIButtonMessage(0, x, y, z));
-			PowerClockGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 60, this.f_97736_ + 59, 40, 20).m_253136_();
 		guistate.put("button:button_day", button_day);
 		this.m_142416_(button_day);
 		button_close = Button.m_253074_(Component.m_237115_("gui.adminitems.power_clock_gui.button_close"), e -> {
-			AdminitemsMod.PACKET_HANDLER.sendToServer(new PowerClockGUIButtonMessage(1, x, y, z));
-			PowerClockGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 120, this.f_97736_ + 142, 51, 20).m_253136_();
 		guistate.put("button:button_close", button_close);
 		this.m_142416_(button_close);
 		button_night = Button.m_253074_(Component.m_237115_("gui.adminitems.power_clock_gui.button_night"), e -> {
-			AdminitemsMod.PACKET_HANDLER.sendToServer(new PowerClockGUIButtonMessage(2, x, y, z));
-			PowerClockGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}).m_252987_(this.f_97735_ + 55, this.f_97736_ + 88, 51, 20).m_253136_();
 		guistate.put("button:button_night", button_night);
 		this.m_142416_(button_night);
 	}
+
+	/**
+	 * Sends the button index to the server and runs the same action locally, exactly as a click on
+	 * the matching button does. The D and N shortcuts go through here as well.
+	 */
+	private void sendButtonAction(int index) {
+		AdminitemsMod.PACKET_HANDLER.sendToServer(new PowerClockGUIButtonMessage(index, x, y, z));
+		PowerClockGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
